The brand list only groups properly when the brands arrive already ordered by letter. If they come in mixed, the same letter heads several separate runs of rows, and jumping to a letter reaches only the first of them, so users miss brands.

Each letter should have exactly one header, in alphabetical order, whatever order the list arrives in. Brands with no letter go together at the end, and brands under one letter keep their supplied order. Letter lookup must return the on-screen row, while taps must still report the brand's index in the supplied list.

The adapter promises a list grouped under letter headers, but nothing in it does any grouping. generateHeaderId takes the row number, reads the brand at that same index and turns its first letter into an id. The only thing that puts two brands under one header is that they sit next to each other with the same id. The order of the supplied list therefore decides whether the screen looks grouped at all.

Take three brands whose names give the letters A, D and A. Today the ids by row are 65, 68 and 65, so the third row starts a new group with a second A header. getLetterPosition("a") returns 0 and getLetterPosition("d") returns 1. A user who jumps to A sees one brand followed by the D header, and has no hint that another A brand sits further down.

The screen that owns the adapter hands over its list in the constructor and again through setList. It may well receive the brands sorted already, in which case none of this shows. I don't want the adapter to depend on that, because the header ids, the header text and the letter lookup all make sense only if equal letters are contiguous.

The obvious shortcut is to sort the supplied list in place. I reject it because the list belongs to the caller. The caller passes it in, keeps its own reference, and probably uses the position given to click to pick the brand out of it. Reordering someone else's list from inside an adapter is a side effect nobody would expect. A sorted private copy leaves the caller's list alone, but then a row number no longer fits the caller's list, and later additions to that list would not reach the copy.

So I keep the list as it is and hold a separate row order: for each row, the index of its brand in the list. listIndex translates a row into that index, and every place that reads a brand for a row goes through it. For the A, D, A example the order becomes 0, 2, 1. The ids by row are then 65, 65 and 68, giving one A header over two rows and one D header. getLetterPosition("a") still returns 0, and getLetterPosition("d") returns 2, which is the row where D now starts.

Two kinds of position now exist, and mixing them up is the main risk. getLetterPosition has to return a row, since its caller probably scrolls to it; that use deserves a quick check. The listener has to receive the list index. In the example, tapping the second row must report 2, because that row shows the third brand supplied. I write this down on click and in the comment on getLetterPosition, since the int type says nothing about it.

To build the order I collect indices in a TreeMap keyed by header id and join the groups afterwards. Keying on the id rather than on the letter matters: the id is the letter cast to a byte, so two unusual characters could share one id. Grouping by the same value that defines a header guarantees that an id never appears in two separate runs. Indices are added in list order, so brands under one letter keep the order they were supplied in, and a list already sorted by letter looks exactly as it does now.

Names that yield no letter share id 47 today. In plain numeric order that group would land ahead of A, putting a blank header at the very top of the screen. I take it out of the map and append it last, so the alphabet starts the list. The value 47 itself stays and only gains a name, because it is now needed in two places.

The first letter is currently worked out three times with small variations: lower-cased then upper-cased for the id, lower-cased for the lookup, and upper-cased for the header text. The order would need a fourth version. One helper, firstLetterOf, now serves all of them, and headerIdOf turns its result into the id. The ids for A to Z stay 65 to 90, the lookup still ignores case and still skips names without a letter, and the header text is still blank for those names.

The order must not outlive the data it describes. setList drops it, but the caller may also fill the same list object and only call notifyDataSetChanged. For that I register a data observer in the constructor that drops the order on every full change. The relayout that follows a full change runs later, so rows are bound against a fresh order. One thing to check is that nothing turns on stable ids for this adapter afterwards, because RecyclerView refuses that once an observer is registered.

Dropping the order and building it on first use is safer than building it in the constructor or in setList. Neither of those reads the list today, and they should not start failing on a list that isn't ready yet. listIndex also rebuilds when the order and the list differ in size, which covers the moment between a change to the list and its notification. With equal sizes, every row below list.size() has an entry, so the existing bounds checks in the bind methods still protect the lookup.

The tap handler ends with notifyDataSetChanged, so each tap discards the order and the next layout rebuilds it. That is one pass over the names, the same work getLetterPosition already does when it finds no match. Check flags play no part in the order, so the rows don't move under the user's finger. I could keep the order across taps, but that needs a way to tell the adapter's own notifications from the caller's, and a brand list is too short to justify it. One consequence is that every name is read when the first row is bound, not only the names of rows near the screen.

In onBindViewHolder I resolve the index once, and the click handler captures it. The name, the check icon, the flag being set and the reported value then all refer to the same brand. If the handler used the row for some of these and the index for others, the wrong brand would light up as soon as the list came in mixed.

A test should pin the mixed case: with letters A, D, A the ids by row are 65, 65, 68, the lookup for "d" gives 2, and tapping the second row reports 2 and checks the third supplied brand. A second case should hold a name without a letter at the front of the list and expect it in the last row with id 47. A third should supply a sorted list and expect rows and indices to be identical. A last one should add a brand to the same list object, call notifyDataSetChanged, and expect the new brand under its existing header.

@@ -2,8 +2,10 @@
  * Shows a brand list grouped under letter headers and lets the user select one brand. Each brand
  * name is reduced to its first letter through ChineseCharToEnUtil. That same letter sets the
  * header id that groups rows and the header text, and getLetterPosition uses it to find the first
- * brand for a given letter. Tapping a row clears every brand's check flag, marks the tapped one,
- * reports the position to the OnItemClickListener and redraws all rows.
+ * row for a given letter. The list may come in any order and is never reordered: rowOrder maps
+ * each row to the index of its brand, so that every letter has one header. Tapping a row clears
+ * every brand's check flag, marks the tapped one, reports its index in the list to the
+ * OnItemClickListener and redraws all rows.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter.free;
 
@@ -25,6 +27,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * 活动--品牌 adapter
@@ -32,8 +35,17 @@
 
 public class CarBrandSelectAdapter extends UltimateViewAdapter<CarBrandSelectAdapter.MyViewHodler> {
 
+    /**
+     * Header id shared by all names that yield no letter.
+     */
+    private static final long NO_LETTER_ID = 47;
+
     private BaseActivity activity;
     private ArrayList<CarBrandModel> list;
+    /**
+     * For each row, the index in list of the brand it shows. Null when it has to be built again.
+     */
+    private ArrayList<Integer> rowOrder;
     private ChineseCharToEnUtil charToEnUtil;
     private OnItemClickListener onItemClickListener;
 
@@ -47,9 +59,11 @@
 
     /**
      * Replaces the reference without notifying the adapter, so call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The brands may be in any order, the adapter groups them by letter for display
+     * and leaves the list itself as it is.
      */
     public void setList(ArrayList<CarBrandModel> list) {
+        rowOrder = null;
         this.list = list;
     }
 
@@ -57,6 +71,73 @@
         this.activity = activity;
         this.list = list;
         charToEnUtil = new ChineseCharToEnUtil();
+        // The owner may also change the list in place and only call notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowOrder = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the index in list of the brand shown in the given row.
+     */
+    private int listIndex(int row) {
+        if (rowOrder == null || rowOrder.size() != list.size()) {
+            rowOrder = buildRowOrder();
+        }
+        return rowOrder.get(row);
+    }
+
+    /**
+     * Collects the brands by header id, so that no id appears in two separate runs of rows. The
+     * groups follow the alphabet, names without a letter come last, and brands within one group
+     * keep their order from list.
+     */
+    private ArrayList<Integer> buildRowOrder() {
+        TreeMap<Long, ArrayList<Integer>> groups = new TreeMap<>();
+        for (int index = 0; index < list.size(); index++) {
+            long headerId = headerIdOf(firstLetterOf(list.get(index)));
+            ArrayList<Integer> group = groups.get(headerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(headerId, group);
+            }
+            group.add(index);
+        }
+
+        ArrayList<Integer> noLetterGroup = groups.remove(NO_LETTER_ID);
+        ArrayList<Integer> order = new ArrayList<>(list.size());
+        for (ArrayList<Integer> group : groups.values()) {
+            order.addAll(group);
+        }
+        if (noLetterGroup != null) {
+            order.addAll(noLetterGroup);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the brand name, or an empty text if the name yields
+     * no letter.
+     */
+    private String firstLetterOf(CarBrandModel carBrandModel) {
+        String pingYin = charToEnUtil.getFirstLetter(carBrandModel.getName());
+        if (pingYin.length() > 0) {
+            return pingYin.substring(0, 1).toUpperCase();
+        }
+        return pingYin;
+    }
+
+    /**
+     * Casts the letter's char to a byte, so "A" gives 65. An empty text gives NO_LETTER_ID.
+     */
+    private long headerIdOf(String firstLetter) {
+        if (firstLetter.length() > 0) {
+            return (long) (byte) firstLetter.charAt(0);
+        }
+        return NO_LETTER_ID;
     }
 
     @Override
@@ -71,32 +152,24 @@
     }
 
     /**
-     * Rows sharing a header id are grouped under one header. The first letter is upper-cased and
-     * its char cast to a byte, so a name starting with "A" gives 65, and every row with the same
-     * letter gets the same id. All names that yield no letter share id 47.
+     * Adjacent rows sharing a header id are grouped under one header. Every row with the same
+     * letter gets the same id, and the row order keeps equal ids together.
      */
     @Override
     public long generateHeaderId(int position) {
-        CarBrandModel carBrandModel = list.get(position);
-        String pingYin = charToEnUtil.getFirstLetter(carBrandModel.getName()).toLowerCase();
-        if (pingYin.length() > 0) {
-            String firstString = pingYin.substring(0, 1).toUpperCase();
-            char firstChar = firstString.charAt(0);
-            return (long) (byte) firstChar;
-        }
-        return 47;
-    }
-
-    /**
-     * Scans from the top and returns the index of the first brand whose first letter equals the
-     * first character of letter, ignoring case. It returns -1 if none match, and names with no
-     * letter are skipped.
+        return headerIdOf(firstLetterOf(list.get(listIndex(position))));
+    }
+
+    /**
+     * Scans the rows from the top and returns the first row whose brand has a first letter equal
+     * to the first character of letter, ignoring case. It returns -1 if none match, and names
+     * with no letter are skipped. The result is a row on screen, not an index in the list.
      */
     public int getLetterPosition(String letter) {
         for (int i = 0; i < list.size(); i++) {
-            String pingYin = charToEnUtil.getFirstLetter(list.get(i).getName()).toLowerCase();
-            if (pingYin.length() > 0) {
-                char lastChar = pingYin.charAt(0);
+            String firstLetter = firstLetterOf(list.get(listIndex(i)));
+            if (firstLetter.length() > 0) {
+                char lastChar = firstLetter.toLowerCase().charAt(0);
                 char selectChar = letter.toLowerCase().charAt(0);
                 if (lastChar == selectChar) {
                     return i;
@@ -110,9 +183,10 @@
     public void onBindViewHolder(MyViewHodler holder, final int position) {
         // Positions past the end of the list are left unbound.
         if (position >= list.size()) return;
-        holder.name.setText(list.get(position).getName());
-
-        if (list.get(position).isCheck()) {
+        final int index = listIndex(position);
+        holder.name.setText(list.get(index).getName());
+
+        if (list.get(index).isCheck()) {
             holder.iv_check.setImageResource(R.mipmap.fuxuanqueren);
         } else {
             holder.iv_check.setImageResource(R.mipmap.quan);
@@ -128,8 +202,8 @@
                 }
                 // The flag was cleared just above, so this always sets it to true. Tapping an
                 // already checked brand keeps it checked, and only one brand is checked at a time.
-                list.get(position).setCheck(!list.get(position).isCheck());
-                onItemClickListener.click(position);
+                list.get(index).setCheck(!list.get(index).isCheck());
+                onItemClickListener.click(index);
                 // Everything is redrawn because the loop may have unchecked a row other than the
                 // tapped one.
                 notifyDataSetChanged();
@@ -150,13 +224,7 @@
         // blanked when the name gives no letter, so a recycled header does not keep an old letter.
         if (position >= list.size()) return;
         TextView head = viewholder.itemView.findViewById(R.id.item_customerlabel_head_name);
-        String pingYin = charToEnUtil.getFirstLetter(list.get(position).getName());
-        if (pingYin.length() > 0) {
-            String firstString = pingYin.substring(0, 1).toUpperCase();
-            head.setText(firstString);
-        } else {
-            head.setText("");
-        }
+        head.setText(firstLetterOf(list.get(listIndex(position))));
     }
 
     @Override
@@ -191,6 +259,9 @@
 
         /**
          * 点击
+         *
+         * @param position index of the tapped brand in the list given to the adapter, which can
+         *                 differ from the row it is shown in
          */
         void click(int position);
     }
